When the theme categories cannot be loaded, the screen is a dead end. Offline, the toast appears but the loading indicator keeps spinning forever. A failed token lookup shows a toast and leaves an empty screen. A failed request or an error response hides the indicator silently. A server that returns no categories leaves a blank page with no explanation. In every case the only way out is to leave the screen and come back.

Every one of these outcomes should tell the user what happened and offer a way to try again or go back. A late reply must not touch a screen the user has already left.

Today initData does everything in one pass. It builds the API client, checks connectivity, initialises Firebase, asks for the instance id token and, from the token's success callback, sends the category request. Only the success path is really finished. The other four endings each behave differently. Offline, it calls error(), which shows a toast, and returns without touching layprogress, so the indicator that xml() made visible keeps showing. A failed token lookup shows the same kind of toast and hides the indicator. A failed request or a response with no body or no data hides the indicator and says nothing. An empty posts list skips loadCategory and hides the indicator, which leaves the strip and the pager with no adapter and nothing on screen.

The root cause is that the load is tied to onCreate and runs exactly once. No code path can start the load again, so even a good error message would still leave the user stuck. The fix therefore has two parts. The fetch must become something that can run more than once, and every failure ending must lead to a single place that explains the problem and offers a retry.

I split initData. It keeps the one-time setup: the ApiClient, the base url, the ApiInterface and FirebaseApp.initializeApp. It then calls a new requestCategories, which performs one attempt. Moving initializeApp out of the online branch is harmless, because initialising Firebase needs no network. It also means a retry does not initialise it again. requestCategories makes layprogress visible itself, because on a retry the indicator has already been hidden by the previous failure. xml() still shows it first, so the first attempt looks the same as before.

For the retry surface, I use an AlertDialog from androidx.appcompat, the same library the activity already extends. The obvious alternative is to keep the toasts and add some retry button to the layout. But the declared-but-unused views such as ivSearch and relativeSearch give no hint of a suitable element, and I would rather not rely on layout ids I cannot be sure exist. A dialog needs nothing from the layout and works the same for all five failure endings.

The dialog has a Retry button, which calls requestCategories again, and a Back button, which calls onBackPressed. That keeps the existing behaviour of going to the main screen through BRABENIA_MainActivity.CallAnroid and finishing. I make it non-cancelable so that a tap outside it cannot drop the user back onto the empty page with no explanation. showLoadError always hides layprogress first, so the offline case finally stops spinning. It also dismisses any earlier dialog before showing a new one, so at most one is ever on screen.

The messages keep the existing text where there is some. The offline case uses "No Internet Connection." + " Please try again..", and the token failure uses "No Internet Connection. Please try again..". A failed request and an error response both get "Could not load themes. Please try again..". An empty list gets "No themes are available right now. Please try again..". The error() helper stays as it is. Nothing else in the class may still need it, but removing it is outside this task.

Async callbacks are the main new risk. The Firebase listener and the Retrofit callback can fire after the user has pressed back, and showing a dialog on a finishing or destroyed activity leaks its window. So I add isScreenGone, which checks isFinishing() or isDestroyed(). Each callback returns early when it is true, and showLoadError checks it again before building the dialog. isDestroyed needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

To make late replies rarer, I keep the Retrofit Call in a field, categoryCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback first checks call.isCanceled() and returns quietly. Otherwise it could try to show a dialog during teardown. onDestroy also dismisses loadErrorDialog if it is still showing, and it does both before calling super. The Firebase task cannot be cancelled this way, which is why the isScreenGone guard is needed as well.

A double load is not possible. The dialog appears only after an attempt has ended, and Retry dismisses it before starting the next attempt. At any moment there is either one attempt in flight or one dialog, never both.

On success, loadCategory still runs exactly once, and allcate is still the same list instance handed to the strip adapter. The clear-before-check in onResponse stays, so a retry after an error response starts from an empty list. The existing comment about cleared lists remains true.

Two examples. First, the device is offline when the screen opens. Today the toast "No Internet Connection. Please try again.." appears and the progress layout stays visible indefinitely. With the new code, layprogress is hidden and a dialog with the same text appears. Tapping Retry after connectivity returns shows the indicator again, fetches the token and loads the categories. Second, the server answers with data whose posts list is empty. Today posts.size() > 0 is false, the indicator disappears, and the user sees a blank pager with no strip and no message. With the new code, the dialog says that no themes are available and offers Retry or Back.

Several comments have to follow the code. The class header no longer says only that a non-empty result reaches loadCategory; it now also says that every other ending offers the retry dialog. The javadoc on token now names requestCategories as the writer. The note in xml() about who hides layprogress now names requestCategories and showLoadError. The comment in onResponse about the empty list now says the user is told and may retry. The old remark that offline leaves the progress layout as it is becomes false, so I replace it. The onCreate comment about ordering xml() before initData stays correct, because requestCategories touches layprogress right away.

Callers are unaffected. BRABENIA_MainActivity still starts the activity with an Intent. MaincateThemesFragment still reads the static token, which is still written from the token success callback before the category request is built. The existing test that opens the activity still compiles, because no public name changes.

A test should pin down the new endings. Simulate an offline start and assert that layprogress is GONE and an AlertDialog is showing with the offline text. Trigger Retry with connectivity restored and assert that the request is sent. Feed an empty posts list and assert that the dialog appears and the pager has no adapter. Destroy the activity while a request is pending and assert that no dialog is shown afterwards.

@@ -2,9 +2,12 @@
  * Shows photo-story theme categories as a horizontal strip of images above a ViewPager with one
  * MaincateThemesFragment page per category. onCreate sets shared static state
  * (Constant.fromActivity, app directories, the two native file paths), starts the ads, binds views
- * in xml() and then calls initData. initData first obtains a Firebase instance id token, then
- * posts the category request; a non-empty result is passed to loadCategory, which builds both the
- * strip adapter and the pager adapter. The strip and the pager stay in step in both directions: a
+ * in xml() and then calls initData. initData sets up the client and starts requestCategories,
+ * which first obtains a Firebase instance id token, then posts the category request; a non-empty
+ * result is passed to loadCategory, which builds both the strip adapter and the pager adapter.
+ * Every other ending (offline, token failure, request failure, error response, empty list) hides
+ * the progress layout and shows a dialog offering Retry or Back, so the load can be attempted
+ * again without leaving the screen. The strip and the pager stay in step in both directions: a
  * strip click moves the pager, and a page change re-highlights and scrolls the strip. showads ends
  * the screen by sending the chosen path to Unity, after an interstitial when one is loaded.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -30,6 +34,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,8 +84,8 @@
 public class MainCateThemeListActivity extends AppCompatActivity {
 
     /**
-     * Written by the Firebase success callback in initData and sent as the token form field of the
-     * category request.
+     * Written by the Firebase success callback in requestCategories and sent as the token form
+     * field of the category request.
      */
     public static String token;
     private static final String FFMPEG_FILE_NAME = "NatCamFastRead.so";
@@ -130,6 +135,15 @@
      * The same list instance is passed to loadCategory and so becomes the strip adapter's data.
      */
     ArrayList<Post> allcate = new ArrayList<>();
+    /**
+     * The category request most recently sent, kept so it can be cancelled when the screen is
+     * destroyed. Null until the first request is sent.
+     */
+    private Call<RingCateModel> categoryCall;
+    /**
+     * Dialog offering a retry after the categories could not be loaded; at most one is shown.
+     */
+    private AlertDialog loadErrorDialog;
     FrameLayout adContainerView;
 
 
@@ -201,64 +215,89 @@
         apiClient = new ApiClient();
         ApiClient.setBaseUrl(Utils.basehttplink);
         apiinterface = ApiClient.getClient().create(ApiInterface.class);
-        // When offline, only a toast is shown and no request is made. The progress layout made
-        // visible in xml() is left as it is.
+        FirebaseApp.initializeApp(mContext);
+        requestCategories();
+    }
+
+    /**
+     * Runs one attempt to load the categories. It is called once from initData and again each
+     * time the user picks Retry in the load error dialog, so it shows the progress layout itself.
+     * Every way an attempt can end without categories goes through showLoadError.
+     */
+    private void requestCategories() {
+        layprogress.setVisibility(View.VISIBLE);
+        // When offline, no request is made and the user is offered a retry straight away.
         if (!ApplicationHelper.isOnline(mContext)) {
-            error("No Internet Connection." + " Please try again..");
-        } else {
-            FirebaseApp.initializeApp(mContext);
-            // Two asynchronous steps run in sequence: the instance id token is fetched first, and
-            // the category request is sent only from its success callback, after the token has
-            // been stored in the static field.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            token = instanceIdResult.getToken();
-                            MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("package", Utils.category_theme_photostory)
-                                    .addFormDataPart("token", token)
-                                    .addFormDataPart("password", pass)
-                                    .build();
-                            apiinterface.getRingCategory(requestBody).enqueue(new Callback<RingCateModel>() {
-                                @Override
-                                public void onFailure(Call<RingCateModel> call, Throwable t) {
-                                    layprogress.setVisibility(View.GONE);
+            showLoadError("No Internet Connection." + " Please try again..");
+            return;
+        }
+        // Two asynchronous steps run in sequence: the instance id token is fetched first, and
+        // the category request is sent only from its success callback, after the token has
+        // been stored in the static field.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        // The callbacks can arrive after the user has left the screen.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        token = instanceIdResult.getToken();
+                        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                                .addFormDataPart("package", Utils.category_theme_photostory)
+                                .addFormDataPart("token", token)
+                                .addFormDataPart("password", pass)
+                                .build();
+                        categoryCall = apiinterface.getRingCategory(requestBody);
+                        categoryCall.enqueue(new Callback<RingCateModel>() {
+                            @Override
+                            public void onFailure(Call<RingCateModel> call, Throwable t) {
+                                // A call cancelled in onDestroy ends here too and needs no dialog.
+                                if (call.isCanceled() || isScreenGone()) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onResponse(Call<RingCateModel> call, Response<RingCateModel> response) {
-                                    // The list is cleared before the body check, so a repeated
-                                    // response never appends to an earlier one.
-                                    allcate.clear();
-                                    // An error response has no body; it ends like onFailure.
-                                    if (response.body() == null || response.body().getData() == null) {
-                                        layprogress.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    List<Post> posts = response.body().getData().getPosts();
-                                    allcate.addAll(posts);
-                                    // With an empty list, loadCategory is not called, so neither
-                                    // the strip nor the pager gets an adapter; only the progress
-                                    // layout is hidden.
-                                    if (posts.size() > 0) {
-                                        String fileName = posts.get(0).getFileName();
-                                        MyConstant.getInstance().getCateName(fileName);
-                                        loadCategory(allcate);
-                                    }
-                                    layprogress.setVisibility(View.GONE);
+                                showLoadError("Could not load themes. Please try again..");
+                            }
+
+                            @Override
+                            public void onResponse(Call<RingCateModel> call, Response<RingCateModel> response) {
+                                if (isScreenGone()) {
+                                    return;
                                 }
-                            });
+                                // The list is cleared before the body check, so a repeated
+                                // response never appends to an earlier one.
+                                allcate.clear();
+                                // An error response has no body; it ends like onFailure.
+                                if (response.body() == null || response.body().getData() == null) {
+                                    showLoadError("Could not load themes. Please try again..");
+                                    return;
+                                }
+                                List<Post> posts = response.body().getData().getPosts();
+                                allcate.addAll(posts);
+                                // With an empty list, loadCategory is not called, so neither
+                                // the strip nor the pager gets an adapter; the user is told
+                                // there is nothing to show and may retry.
+                                if (posts.size() == 0) {
+                                    showLoadError("No themes are available right now. Please try again..");
+                                    return;
+                                }
+                                String fileName = posts.get(0).getFileName();
+                                MyConstant.getInstance().getCateName(fileName);
+                                loadCategory(allcate);
+                                layprogress.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (isScreenGone()) {
+                            return;
                         }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            error("No Internet Connection. Please try again..");
-                            MainCateThemeListActivity.this.layprogress.setVisibility(View.GONE);
-                        }
-                    });
-        }
+                        showLoadError("No Internet Connection. Please try again..");
+                    }
+                });
     }
 
     /**
@@ -314,6 +353,47 @@
         recycler_view.setScrollY(position);
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when late callbacks must not touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides the progress layout and shows msg in a dialog whose Retry button starts a new attempt
+     * and whose Back button leaves the screen as the back key does. Any earlier dialog is
+     * dismissed first, so only one is ever shown.
+     */
+    private void showLoadError(String msg) {
+        layprogress.setVisibility(View.GONE);
+        if (isScreenGone()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        MainCateThemeListActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_lyrical_theme_list_id));
@@ -363,7 +443,8 @@
         recycler_view = findViewById(R.id.recycler_view);
         llteb = findViewById(R.id.llteb);
         layprogress = findViewById(R.id.layprogress);
-        // Made visible here; the network callbacks in initData are what hide it again.
+        // Made visible here; the callbacks in requestCategories hide it again on success, and
+        // showLoadError hides it on every other ending.
         layprogress.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recycler_view.setLayoutManager(layoutManager);
@@ -445,8 +526,18 @@
     }
 
 
+    /**
+     * Cancels a category request still in flight and closes the load error dialog, so neither
+     * outlives the screen.
+     */
     @Override
     protected void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
